The driver monitoring screen gives no sign of how many drivers are ticked. With a long list, the user has to scroll to check the selection. Worse, the save action is always available. Unticking every driver and saving stores driver monitoring with an empty driver list, and also clears the tracker and group lists, so the notification silently watches nobody. The toolbar should show a running count of ticked drivers, such as "2 drivers selected". Saving should not be possible while no driver is ticked, so an empty driver selection can no longer be stored from this screen.

Today the toolbar only carries the fixed title "Driver Monitoring" and a save item. That item's click listener reads `monitorDriversViewModel.adapter.getSelectedIds()`. When `areAllSelected()` is false, it stores that list as the drivers with `setMonitorAll(false)`. It also sets the entity type to "DRIVER" and nulls the trackers and groups. Nothing checks whether the list is empty. With three drivers loaded and all of them unticked, `areAllSelected()` is false, and the settings end up with monitorAll false, drivers holding no ids, and no trackers or groups. That configuration monitors nothing, and the previous tracker or group choice is gone too.

The selection can change in four ways. It is seeded from the saved driver ids when the adapter is built. The select-all switch calls `selectAll` or `clearSelected`. Row clicks reach `userChangedSelection`. The drivers observer may call `selectAll` after loading rows when the switch is on. If the count shown and the save item's enabled state are to stay right, one routine has to run after each of these paths, so I'm adding a single private helper, `updateSelectionSummary`. It counts `getSelectedIds()`, sets the toolbar subtitle, and enables the first menu item only when the count is above zero.

I prefer disabling the item over checking inside the click listener and showing an error. A disabled item tells the user up front that there is nothing to save. It also keeps the listener's logic as it is, and a disabled menu item does not dispatch clicks. The subtitle says why the item is disabled ("No drivers selected"), so no extra message is needed. The subtitle texts are plain literals, like the existing title. They use "1 driver selected" for one and "N drivers selected" otherwise.

Where the calls go matters. In the switch listener I call the helper after the if/else, unconditionally. When the switch moves programmatically, the adapter has already changed the selection, so refreshing is still correct. `userChangedSelection` also calls it after `setChecked`. That call is needed because `setChecked` does not fire the listener when the switch state stays the same, for example when unticking one of three ticked drivers while the switch is already off. The observer calls it after the optional `selectAll`, since loading rows under "monitor all" changes the count. Finally, one call right after the listener is attached covers the seeded ids before any data arrives.

Suppose the settings were saved as "monitor all" with `getDrivers()` null. The adapter starts empty, so the subtitle first reads "No drivers selected" and save is disabled. Once the drivers load, the switch is checked, `selectAll` runs, the helper runs, and the subtitle shows the full count with save enabled. If the driver list comes back empty, save probably stays disabled. That seems right, since there is nobody to monitor. I guard against `getSelectedIds()` returning null by counting zero, although the adapter probably always keeps a list of its own.

Take an example with drivers 7, 8 and 9 loaded and seeded ids [7]. Now the toolbar shows only the title and save is enabled. Unticking 7 and saving stores drivers as an empty list with monitorAll false. With the helper, the subtitle starts as "1 driver selected". After unticking 7 it reads "No drivers selected" and save is disabled, so that empty configuration cannot be stored. Ticking 8 and 9 gives "2 drivers selected". Ticking all three shows "3 drivers selected", and saving still records monitor-all with null drivers, as before.

The comment above the save action and the class header comment both describe the toolbar. I'll extend them to say the subtitle shows the count and that save is only enabled while at least one driver is ticked. Nothing outside the fragment changes. `getInstance()` and the `userChangedSelection` override keep their signatures, and the activity still shows the fragment the same way.

A test should pin down four things. The subtitle and the enabled state follow row clicks when the switch does not move. Toggling the switch off gives "No drivers selected" and disables save. Restoring a monitor-all setting with no ids enables save only after the drivers load. Saving with every driver ticked still stores monitor-all.

@@ -5,7 +5,9 @@
  * MonitorDriversViewModel. Drivers are loaded through LiveData into the adapter. A select-all
  * switch and the adapter's per-row clicks update each other, with a flag that stops the switch's
  * listener from acting when the adapter set it. The toolbar's first menu item writes the selection
- * into the shared settings, sends them to the view model and pops the back stack.
+ * into the shared settings, sends them to the view model and pops the back stack. The toolbar's
+ * subtitle shows how many drivers are ticked, and the save item is only enabled while at least one
+ * driver is ticked.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.monitoring.drivers;
 
@@ -68,7 +70,8 @@
             getParentFragmentManager().popBackStack();
         });
         // The save action. It edits the shared settings object in place before handing it to the
-        // view model.
+        // view model. It is only enabled while at least one driver is ticked, so an empty driver
+        // list is never saved.
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(item -> {
             List<Long> updatedSelectedIds = monitorDriversViewModel.adapter.getSelectedIds();
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setTrackers(null);
@@ -115,7 +118,10 @@
             } else if (!isChecked && !settingAllSelectedProgrammatically) {
                 monitorDriversViewModel.adapter.clearSelected();
             }
+            updateSelectionSummary();
         });
+        // Reflect the seeded selection before any drivers are loaded.
+        updateSelectionSummary();
 
         monitorDriversViewModel.fetchDrivers();
         // Each non-null emission replaces the rows. If the switch is on, for example because
@@ -127,6 +133,7 @@
                 if (selectAllSwitch.isChecked()) {
                     monitorDriversViewModel.adapter.selectAll();
                 }
+                updateSelectionSummary();
             }
         });
 
@@ -141,6 +148,26 @@
         settingAllSelectedProgrammatically = true;
         selectAllSwitch.setChecked(allSelected);
         settingAllSelectedProgrammatically = false;
+        // setChecked does not call the switch listener when the state is unchanged, so refresh
+        // here as well.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many drivers are ticked under the toolbar title and only enables the save item
+     * while at least one driver is ticked.
+     */
+    private void updateSelectionSummary() {
+        List<Long> selected = monitorDriversViewModel.adapter.getSelectedIds();
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No drivers selected");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 driver selected");
+        } else {
+            toolbar.setSubtitle(count + " drivers selected");
+        }
+        toolbar.getMenu().getItem(0).setEnabled(count > 0);
     }
 
 }
